A weighted child of a row or column can only say how much weight it has and whether it fills its share. It cannot say "share the space, but never grow past this many pixels", so on wide windows a weighted child stretches without limit.

Let the parent data carry an optional upper limit in pixels. For a given share, it should also answer the largest and smallest size the child may take, respecting the fill setting. Data with different limits must not compare equal. Data without a limit must keep today's equality, hash and printed text.

What a weighted child can express today is a float `weight`, a `fill` flag, a cross-axis alignment and the flow layout data. Two of those shape its main-axis size: the weight decides how large a share it earns, and `fill` decides whether it must occupy that share or may stay smaller. Nothing in between exists, so a child that should take part in sharing but stop growing at some point has nowhere to put that wish.

The natural home for the limit is this object, next to `weight` and `fill`, because it qualifies the same share. I add a public int, `maxWeightedSize`, and use `Integer.MAX_VALUE` as the value meaning no cap. An int with a sentinel is simpler than a boxed value with null, and it behaves correctly in a plain `Math.min` without a special case. I keep the field mutable, because `weight`, `fill` and `crossAxisAlignment` are mutable too, and existing code already creates a default instance and then assigns `crossAxisAlignment` on it. A cap can be set in the same manner.

I considered a further constructor parameter and decided against it. Callers use both a four-argument form and a six-argument form whose int is a bit set of defaults. Another int among those arguments would be easy to misread, and the field initializer already gives every instance an uncapped start whichever constructor runs. The existing calls therefore compile and mean what they mean now.

A bare field would leave each reader to combine cap and `fill` for itself, so I also add two methods that take the share in pixels. `largestWeightedSize` returns the share cut down to the cap. `smallestWeightedSize` returns that same number when `fill` is set and 0 when it is not. I take the finished share rather than a space-per-weight figure, because the layout code probably has its own way of rounding and handing out leftover pixels, and this class should not introduce a second one.

Take a child with weight 1 and `fill` true whose share comes to 900 pixels. With the present fields there is no way to ask for less than those 900 pixels while still filling. With `maxWeightedSize` at 600, both methods return 600, so the child is stretched to 600 and no further. With `fill` false and the same cap, the largest is 600 and the smallest is 0. If the share is only 400, the cap has no effect and a filling child gets 400 for both.

There are a few edges. A negative cap or a negative share is treated as 0, since a negative size has no meaning and the mutable field can be assigned anything. If the share is `Integer.MAX_VALUE` and there is no cap, there is no finite size to fill, so the smallest size is 0 even with `fill` set. If that same unbounded share meets a cap of 600, the answer is 600 for both, which is a sensible reading of "fill up to the limit".

Equality has to know about the new field. Otherwise two instances with weight 1, `fill` true and no references, one capped at 600 and one at 400, would compare equal although they ask for different layouts. I compare it right after `fill`, among the cheap primitive checks. For `hashCode` I mix the cap in only when one is set, so an uncapped instance returns exactly the sum it returns now. That stays consistent with `equals`, because equal instances have the same cap and so take the same branch. `toString` follows the same rule: the text gains `, maxWeightedSize=600` before the closing bracket only when a cap exists. The comment at the top describes what the class holds, so it has to mention the cap as well.

This gives the data a way to carry and apply the limit, but it does not make a row or column obey it. The measuring code still has to ask these methods when it sizes weighted children, and that remains to be checked and wired up there. It also has to decide what happens to the space a capped child gives up; I leave that question out of this class, since one child's data knows nothing of its siblings.

A test should pin down the 900 and 400 pixel shares against a cap of 600 with `fill` on and off, the unbounded share with and without a cap, and a negative cap giving 0. It should also check that different caps make instances unequal, that equal caps give equal hashes, and that an uncapped instance prints the text it prints now.

@@ -1,6 +1,6 @@
 /*
- * Holder of a float weight, a fill flag and two optional references, with field-by-field equals,
- * hashCode and toString.
+ * Holder of a float weight, a fill flag, two optional references and an optional cap on the
+ * weighted size, with field-by-field equals, hashCode and toString.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
     public boolean fill;
     public nkb crossAxisAlignment;
     public final y0h flowLayoutData;
+    /**
+     * Upper limit, in pixels, on the main-axis size the child takes from its weighted share.
+     * Integer.MAX_VALUE, the value every new instance starts with, means that there is no cap.
+     */
+    public int maxWeightedSize = Integer.MAX_VALUE;
 
 
     public RowColumnParentData(float f, boolean z, nkb nkbVar, y0h y0hVar) {
@@ -34,6 +39,31 @@
         this(0.0f, false, null, null, 15, null);
     }
 
+    private boolean hasWeightedSizeCap() {
+        return this.maxWeightedSize != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the largest main-axis size, in pixels, for a child whose weight earned it share
+     * pixels: the share itself, cut down to maxWeightedSize. A negative share or cap counts as 0.
+     */
+    public final int largestWeightedSize(int share) {
+        return Math.max(0, Math.min(share, this.maxWeightedSize));
+    }
+
+    /**
+     * Returns the smallest main-axis size, in pixels, for the same share. With fill set it equals
+     * the largest size, so the child is stretched up to its cap and not beyond. Without fill it is
+     * 0, as it is for an uncapped share of Integer.MAX_VALUE, which leaves no finite size to fill.
+     */
+    public final int smallestWeightedSize(int share) {
+        int largest = largestWeightedSize(share);
+        if (!this.fill || largest == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return largest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,6 +79,9 @@
             return false;
         }
         if (this.fill != rowColumnParentData.fill) {
+            return false;
+        }
+        if (this.maxWeightedSize != rowColumnParentData.maxWeightedSize) {
             return false;
         }
         if (!a5l.j(this.crossAxisAlignment, rowColumnParentData.crossAxisAlignment)) {
@@ -67,11 +100,14 @@
         // contributes 0.
         int iHashCode = (TextHelpers2.hashBooleanScaled(Float.hashCode(this.weight) * 31, 31, this.fill) + (obj == null ? 0 : obj.hashCode())) * 31;
         y0h y0hVar = this.flowLayoutData;
-        return iHashCode + (y0hVar != null ? y0hVar.hashCode() : 0);
+        int result = iHashCode + (y0hVar != null ? y0hVar.hashCode() : 0);
+        // The cap only counts when one is set, so uncapped data hashes by its other fields alone.
+        return hasWeightedSizeCap() ? result * 31 + this.maxWeightedSize : result;
     }
 
     @Override
     public final String toString() {
-        return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + ", flowLayoutData=" + this.flowLayoutData + ")";
+        String cap = hasWeightedSizeCap() ? ", maxWeightedSize=" + this.maxWeightedSize : "";
+        return "RowColumnParentData(weight=" + this.weight + ", fill=" + this.fill + ", crossAxisAlignment=" + this.crossAxisAlignment + ", flowLayoutData=" + this.flowLayoutData + cap + ")";
     }
 }
